The journal mode menu offers three grade modes but gives no hint which one is in effect. A teacher who opens it sees three identical entries and has to remember the last pick or work it out from the journal. Make the menu show the current mode, both visibly and to screen readers. A pick from the menu should update the mark by itself, and the screen that owns the menu should be able to set or clear it, for example when it starts in a known mode. Until a mode is known, the menu should look as it does today.

The popup is write-only as far as the mode goes. `selectMode` passes the chosen `GradeMode` to `onSelectionListener` and then calls `dismissIfShowing`, and nothing in that path records the choice. The three views `textViewModeNormal`, `textViewModeFast` and `textViewMelbeVo` only receive click listeners, so their appearance never depends on a pick. A teacher who opens the menu again after picking a mode therefore sees no trace of that pick.

The popup needs to know the current mode, so I add a nullable `currentMode` property whose setter refreshes the rows. Null means that the mode is unknown, and it is the initial value. An initialiser does not run the setter, so a freshly built popup leaves the rows exactly as the layout defines them. `selectMode` assigns the property, so picks keep the mark up to date without any work by the owner. The property stays public because the owner may start in a mode that was never picked from this menu, and only the owner knows that. `JournalFragment` creates the popup, so it is probably the place that should set the starting mode later.

To mark a row I have to get from a `GradeMode` to a view. `ModeClickListener` takes an index and calls `selectMode` with `GradeMode.values()[index]`, so the index given to each view is the ordinal of its mode. I could write a `when` over the enum constants, but that would be a second mapping that can drift away from the indices 0, 1 and 2. Instead I put the three views in one list, `modeViews`, register the click listeners by position in that list, and look up the marked row by ordinal in the same list. The order stays normal, fast, melbeVo, so each view still gets the index it gets today.

For the mark itself I use two properties that every `View` has. `isSelected` carries the state for accessibility services, and it also lets the layout use a selector later. On its own it would probably change nothing on screen, because the rows may have no drawable or colour that reacts to it. So I also lower the alpha of the other rows to 0.6 and keep the current row at 1. Replacing the background would be more striking, but it could wipe out touch feedback set in the layout. The dimmed rows stay clickable, since their listeners are not touched by the marking.

Take a new popup in which the teacher taps the second row, which has index 1. Under the present lines the listener receives `GradeMode.values()[1]`, the menu closes, and all three rows look the same the next time that popup opens. With the new lines the listener receives the same value, but `textViewModeFast` is now selected with alpha 1, while `textViewModeNormal` and `textViewMelbeVo` are unselected with alpha 0.6. If the owner then sets `currentMode` to null, all three rows are unselected with alpha 1.

The order inside `selectMode` matters. If the mark were set after the callback, it would overwrite anything the listener had assigned to `currentMode`. A listener that turns a pick down, or switches to another mode, would then leave the menu showing the wrong row. By assigning first and calling the listener second, I let the listener have the last word. The callback still comes before `dismissIfShowing`, as it does now.

One more case is a mode without a row. If `GradeMode` ever has more constants than the menu has views, an ordinal of 3 matches no entry in `modeViews`. Indexing directly would throw, and simply comparing positions would dim all three rows with none marked. I use `getOrNull` and treat a missing row like an unknown mode, so every row stays at full alpha and unselected.

A test should pin down that a new popup has no selected row, that each of the three row clicks delivers the same mode as before and leaves exactly that row selected, and that setting null clears the mark. It should also cover a listener that assigns a different `currentMode` during the callback, and check that this value survives. The existing callers of `selectMode` compile unchanged, because its signature stays the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -47,6 +48,35 @@
     var onSelectionListener: ((GradeMode) -> Unit)? = null
     var showing: Boolean = false
     /**
+     * The mode rows in menu order. The position of a row is the ordinal of its GradeMode, which is
+     * also how ModeClickListener reads the index it is given.
+     */
+    private val modeViews = listOf<View>(
+        binding.textViewModeNormal,
+        binding.textViewModeFast,
+        binding.textViewMelbeVo
+    )
+    /**
+     * The mode that the menu marks as current, or null to mark none. A pick from the menu updates
+     * it; the owner sets it when the mode is known or changes in another way.
+     */
+    var currentMode: GradeMode? = null
+        set(value) {
+            field = value
+            markCurrentMode()
+        }
+    /**
+     * Selects the row of the current mode and dims the others. A mode without a row counts as
+     * unknown, so that the menu never shows all rows dimmed.
+     */
+    private fun markCurrentMode() {
+        val current = currentMode?.let { modeViews.getOrNull(it.ordinal) }
+        modeViews.forEach { view ->
+            view.isSelected = view === current
+            view.alpha = if (current == null || view === current) 1f else OTHER_MODE_ALPHA
+        }
+    }
+    /**
      * Clearing the flag before dismiss means a repeat call from a lifecycle event or a second
      * selection does nothing.
      */
@@ -69,17 +99,20 @@
         popupWindow.setOutsideTouchable(true)
         popupWindow.setOnDismissListener(JournalMenuDismissListener(this))
         popupWindow.setTouchInterceptor(JournalMenuTouchListener(this))
-        // Indices 0, 1 and 2 tie the three mode views to ModeClickListener; the mapping from index
-        // to GradeMode is decided there.
-        binding.textViewModeNormal.setOnClickListener(ModeClickListener(0, this))
-        binding.textViewModeFast.setOnClickListener(ModeClickListener(1, this))
-        binding.textViewMelbeVo.setOnClickListener(ModeClickListener(2, this))
+        // The position in modeViews is the index that ModeClickListener turns into a GradeMode.
+        modeViews.forEachIndexed { index, view ->
+            view.setOnClickListener(ModeClickListener(index, this))
+        }
     }
 
     companion object {
-        // Hands the chosen mode to the listener, then closes the menu
+        private const val OTHER_MODE_ALPHA = 0.6f
+
+        // Marks the chosen mode, hands it to the listener, then closes the menu. Marking comes
+        // first so that a listener which turns the pick down can set currentMode back.
         @JvmStatic
         fun selectMode(popup: JournalMenuPopup, mode: GradeMode) {
+            popup.currentMode = mode
             popup.onSelectionListener?.invoke(mode)
             popup.dismissIfShowing()
         }
